Failed show reports are kept on the device until a later report succeeds, but nothing bounds how many pile up. If reporting keeps failing, for example on a device that stays offline or a server that keeps rejecting, every failed show adds another record. The whole set is then read and retried in one go. Integrators should be able to cap how many of these records are kept, with the oldest dropped first once the cap is reached. Apps that set no cap must behave exactly as they do now, and every record must be kept.

The store keeps each failed show as a JSON string under "entry_" plus a numeric id. A "last_id" counter sits beside the records. save reads the counter, adds one, and writes the counter and the new record in a single synchronous commit. remove deletes one record key and leaves the counter alone, so ids only ever rise. A record therefore leaves the file in only one way: a caller removes it after a successful report. The controller reads every record through getAll and removes the ones it manages to report. If reports keep failing, the file keeps growing with no bound, and each getAll parses all of it.

The feature I want is an optional cap on the number of stored records. Because ids are handed out from a counter that never goes back, the lowest id is always the oldest record. That gives a natural eviction order without touching the stored format. I will not add a timestamp to the JSON. Saved data from existing installs has none, and the format should not change. The id ordering already says which records are oldest.

The limit lives in a static field. A synchronized setter sets it. A value of 0 or less means no limit, and that is the default, so the event hook's save calls and the controller's getAll and remove behave exactly as today unless an app opts in. The tests that expect getAll to return nothing after a successful report are unaffected. The limit is held in memory only. I do not want to put it in the same preferences file as the records, because the record loop and the eviction scan both key off the "entry_" prefix, and a settings value there only invites confusion. The setter only records the value. It does not trim the file, so a lowered limit takes effect at the next save. That keeps the setter cheap and keeps all writes in one place.

The eviction belongs inside save, in the same commit that writes the counter and the new record. The current comment stresses that the counter and the record are never stored without each other. Dropping old records in a separate commit would add a window where the file holds more than the limit, or fewer records than intended if the process dies between writes. So save builds one editor, removes the evicted keys, puts the counter and the record, and commits once. The eviction list is computed inside the try block after the JSON is built. If building the JSON fails, nothing is dropped and the counter does not move. I will extend the existing comment about the id being set even when the JSON fails to say that no record is dropped in that case either.

A private helper works out which keys to drop. It walks the preferences keys, keeps those that start with the prefix, and parses the suffix as an int. It keeps the id only if the key is exactly the prefix plus that number, which is how save writes it. That way a stray key like "entry_05" is never matched against a rebuilt "entry_5" that does not exist. Keys whose suffix does not parse are left alone, as getAll already skips them. The ids are sorted ascending. The number to drop is ids.size() + 1 - maxEntries, so that after the new record goes in, at most maxEntries remain. With maxEntries at least 1, this count never exceeds ids.size(). When it is zero or negative, the loop does nothing.

For example, take a limit of 3 with records entry_2, entry_4 and entry_7 stored and a counter of 7. Under the present code, the next save writes entry_8 and leaves four records. Under the new code, the excess is 3 + 1 - 3 = 1, so entry_2 is removed in the same commit and entry_4, entry_7 and entry_8 remain. With the default limit of 0, the helper returns an empty list at once, and the same save leaves 2, 4, 7 and 8, just as now.

Some edge cases. A limit of 1 drops every existing record and keeps only the new one, which is the honest meaning of that limit. If the limit is lowered below the current count, the next save drops enough of the oldest to get back to the limit in one step, because the excess is computed from the actual count, not just by one. A record whose JSON is unreadable still counts toward the limit, since it still occupies the file. It is also a good candidate to lose, being unreportable anyway. The new key can never be in the eviction list, because the counter is at least as high as any id save has written.

I considered having getAll trim the excess instead, or making remove enforce the cap. getAll is a read path, and the controller probably iterates its result while removing entries, so writing there would be surprising. Capping in save keeps the invariant at the only place the file grows. I also considered evicting by count without sorting, but preference maps have no order, so sorting the parsed ids is necessary to drop the oldest.

Beyond save, the class header comment needs mending. It describes remove as the only way records leave and speaks of "all three methods" being synchronized. The new setter is also synchronized, and the helper is only called from inside save, so it runs under the same lock. The imports need ArrayList, Collections and List.

A test should pin down a few things. With no limit set, any number of saves keeps every record. With a limit of 3 and five saves, getAll returns exactly ids 3, 4 and 5. After lowering the limit to 1, one more save leaves only the newest id. The counter still rises across evictions, so no id is reused. The test should also reset the limit to 0 afterwards, since the field is static and would otherwise leak into the other report cache tests.

@@ -2,8 +2,11 @@
  * Keeps failed show records in a private SharedPreferences file. save takes the "last_id" counter,
  * adds one, and commits the counter and the JSON record together. getAll rebuilds every record
  * from the keys that start with the prefix. remove deletes a single record key and leaves the
- * counter alone, so ids keep rising and are not reused. All three methods are synchronized on the
- * class, so within this process the read and write of the counter in save cannot interleave.
+ * counter alone, so ids keep rising and are not reused. An optional limit caps how many records are
+ * kept: when a save would go past it, the records with the lowest ids are dropped in the same
+ * commit. With no limit, the default, every record stays until removed. All methods are
+ * synchronized on the class, so within this process the read and write of the counter in save
+ * cannot interleave.
  */
 package com.hb.adsdk.support;
 
@@ -16,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,18 +37,31 @@
     /** The last id given out. */
     private static final String KEY_LAST_ID = "last_id";
 
+    /** Most records kept at once; 0 or less means no limit. */
+    private static int maxEntries = 0;
+
+    /**
+     * Limits how many records are kept. When a save would go past the limit, the records with the
+     * lowest ids, which are the oldest, are dropped in the same commit. 0 or less, the default,
+     * keeps every record. The limit is held in memory only and applies from the next save.
+     */
+    public static synchronized void setMaxEntries(int max) {
+        maxEntries = max;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Gives the record a new id and stores it.
+     * Gives the record a new id and stores it. If a limit is set and already reached, the oldest
+     * records are dropped first so that the limit holds once this one is stored.
      */
     public static synchronized void save(Context context, AdCacheEntry entry) {
         SharedPreferences sp = prefs(context);
         // For example, a stored counter of 4 gives id 5, and the first save in a fresh file gives
         // id 1. The id is set on the entry even if building the JSON fails below, but then the
-        // counter is not advanced.
+        // counter is not advanced and no record is dropped.
         entry.id = sp.getInt(KEY_LAST_ID, 0) + 1;
         try {
             JSONObject json = new JSONObject();
@@ -54,9 +73,13 @@
             json.put("slotId", entry.slotId);
             json.put("source", entry.source);
             json.put("adUnitId", entry.adUnitId);
-            // One commit writes both the counter and the record, synchronously, so neither is
-            // stored without the other.
-            sp.edit().putInt(KEY_LAST_ID, entry.id).putString(KEY_PREFIX + entry.id, json.toString()).commit();
+            // One commit drops the evicted records and writes both the counter and the record,
+            // synchronously, so none of these changes is stored without the others.
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keysToEvict(sp)) {
+                editor.remove(key);
+            }
+            editor.putInt(KEY_LAST_ID, entry.id).putString(KEY_PREFIX + entry.id, json.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,4 +124,37 @@
         // Removes only the record; the counter stays, so this id is never given out again.
         prefs(context).edit().remove(KEY_PREFIX + entry.id).commit();
     }
+
+    /**
+     * Keys of the oldest records to drop so that, with one more record added, no more than
+     * maxEntries remain. Empty when there is no limit or the limit is not reached. Only keys
+     * written the way save writes them, "entry_" + id, are counted.
+     */
+    private static List<String> keysToEvict(SharedPreferences sp) {
+        List<String> keys = new ArrayList<>();
+        if (maxEntries <= 0) {
+            return keys;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+                if (key.equals(KEY_PREFIX + id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // getAll skips such a key as well; it is left where it is.
+            }
+        }
+        // Ids only rise, so the lowest ids are the oldest records.
+        Collections.sort(ids);
+        int excess = ids.size() + 1 - maxEntries;
+        for (int i = 0; i < excess; i++) {
+            keys.add(KEY_PREFIX + ids.get(i));
+        }
+        return keys;
+    }
 }
